The test helper that walks the app can only put a finger down and lift it at one spot. The editors are where a person moves and sizes a photo inside its frame, yet no test can hold a finger down, drag it or pinch with two, so those behaviours go unchecked. Tests need a long press, a one-finger drag and a two-finger pinch that reach a view as real touch sequences. They also need a photo with a clear centre and a way to read the colour at any point of a drawn view, to see where the photo went.

The helper drives the app the way a person would. It starts on the home screen, taps through to an editor, answers the photo picker, and reads back what is drawn. For touch input it offers only `touch`. That method dispatches an ACTION_DOWN and an ACTION_UP at the same (x, y), with event times 0 and 10 and down time 0, and then idles the main looper. This covers a tap and nothing else. A frame editor almost certainly lets the user move the photo under the frame and zoom it, and probably reacts to a long press. None of those can be reached from a test through this helper today.

A drag needs a down, a series of moves and an up, all sharing one down time and with rising event times. I add `drag(view, fromX, fromY, toX, toY)` for this. It sends the down at the start point, then STEPS moves spaced evenly along the straight line, then the up at the end point, and idles the looper once at the end just as `touch` does. I build the events the same way `touch` does, with the six-argument `MotionEvent.obtain` and down time 0. That keeps the two gestures alike, and code that already reacts to `touch` should read a drag the same way. Take drag(view, 10, 10, 60, 10) with STEPS at 5. The moves land at x = 20, 30, 40, 50 and 60, each 10 ms apart, and the up comes at (60, 10) at time 60. Today the only option is touch(view, 60, 10), which sends a down and an up at one point and does not move the photo at all.

Why several steps and not one jump from start to end? A touch handler that works from the difference between consecutive moves sees the same total either way. But handlers that first wait for a touch slop, as GestureDetector does, ignore the first small motion, and a single large jump hides whether the code adds up its deltas correctly. Five steps are few enough to keep the tests quick and enough to exercise the path through many moves. I put the count in one private constant, STEPS, beside the colours at the bottom, so drag and pinch share it.

A pinch cannot be made with the single-pointer `obtain`. It needs the overload that takes a count with arrays of PointerProperties and PointerCoords. I put that in a private `fingers` method. It builds an event for the first one or two of two fingers, set symmetrically either side of a centre on the x axis: finger 0 at x − span/2 and finger 1 at x + span/2, both at y. Each pointer gets its id, the finger tool type, pressure and size 1. The event is marked as coming from InputDevice.SOURCE_TOUCHSCREEN, since some platform detectors look at the source. That needs an import of InputDevice.

`pinch(view, x, y, fromSpan, toSpan)` then plays the gesture the way the platform reports it. It sends ACTION_DOWN with one finger, then ACTION_POINTER_DOWN for pointer index 1 with both fingers at fromSpan. Then come STEPS two-finger moves with the span changing evenly, then ACTION_POINTER_UP for index 1, and last ACTION_UP with the finger that remains. The pointer index goes into the action as 1 shifted by ACTION_POINTER_INDEX_SHIFT, computed once in a local. Take pinch(view, 100, 100, 100, 200). The moves have spans 120, 140, 160, 180 and 200, so finger 0 goes from x = 40 to 0 and finger 1 from 160 to 200. After the second finger lifts, the last event carries finger 0 alone at x = 0. A ScaleGestureDetector in the editor would see the span double around x = 100, which is a zoom of about two.

I spread the fingers along x only, not at an angle. A pure horizontal spread keeps the expected scale plain to compute in a test, because the span is just the distance between the two x values. It also leaves out rotation, which the editors may or may not treat as a gesture. A test that needs a rotation can ask for it later. Nothing in these lines calls for it now.

The long press is the third gesture. `press(view, x, y)` puts a finger down and then advances the paused main looper past ViewConfiguration.getLongPressTimeout() with a 10 ms margin. It uses ShadowLooper.idleFor with a java.time Duration, so the delayed long-click check the view posted on the down actually runs. Only then does it send the up, stamped with that later time. A plain `idle()` between down and up would not do. It runs only what is due now, and the long press is scheduled for the future, so the press would come out as a tap. This needs imports of ViewConfiguration and Duration.

Checking what these gestures do needs more than the helpers give now. `middle` reads one pixel at the centre of a bitmap. After a drag or a zoom a test wants to know what lies at other points too, for example whether red has moved to the left edge. I add `colourAt(bitmap, fx, fy)`. It reads the pixel at the given fraction of the width and height, with (0.5, 0.5) as the middle. For fx or fy of 1 it clamps the index to the last column or row, because width × 1 would fall one pixel outside the bitmap. On a 120-by-90 bitmap, colourAt(b, 1, 0.5) reads (119, 45), whereas the unclamped index would have been 120. I leave `middle` as it is. Tests already use it, and it stays the shorter way to ask for the centre.

The photos the helper makes today are one plain colour, or red on the left and blue on the right. Neither shows a zoom clearly. Zooming into a one-coloured photo changes nothing, and the two-coloured one puts its border right at the centre, so the middle pixel sits on the edge between red and blue. I add `bullseye()`. It is a blue 120-by-90 photo with a red rectangle clipped to (40, 30, 80, 60), a third of the width and height in the middle. It is drawn the way `twoColoured` is, with eraseColor, clipRect and drawColor, and saved through the same `save`. Before a zoom, a point a quarter of the way across the frame shows blue. After the pinch above doubles the scale, the red grows to two thirds of the width, and the same point should show red. A test can state that through `colourAt` on a `shot` of the editor view.

The class comment says the helper follows the screens and makes the photos a person would pick. With the gestures added, that no longer covers what the helper does. I extend it to mention taps, long presses, drags and pinches, so it stays true.

Nothing that callers use changes. `touch`, `photo`, `twoColoured`, `middle` and the RED and BLUE constants keep their signatures and behaviour. StartTest's use of `photo` to make files and rename them is untouched. STEPS is private, so no test comes to depend on its value. Tests should say what they expect from where the fingers end up, not from how many moves it took.

One edge case is worth noting. A drag whose start and end are the same point still sends five moves to that one point. That is harmless and matches a finger that trembles without moving. Likewise a pinch with equal spans is a two-finger hold, which a test may use to check that a still pinch does not rescale. Negative fractions in `colourAt` are not clamped. Asking for a point left of the picture is a mistake in the test, and getPixel will say so by throwing, unless the cast to int truncates the index to 0.

Tests built on this should at least cover the following. A drag of the photo in the single editor should shift the two-coloured photo, so the colour at a fixed point changes from red to blue or back. A pinch that spreads the fingers on the bullseye should enlarge the red area around the middle, and a pinch that closes them should shrink it.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -26,12 +28,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Test helper: walks the app from its launcher the way a person does, following the intents that
- * each screen starts, and makes the photos a person would pick.
+ * each screen starts, makes the photos a person would pick, and moves fingers over the screen as a
+ * person does: taps, long presses, drags and pinches.
  */
 final class AppFlow {
     private AppFlow() {
@@ -69,6 +73,69 @@
         idle();
     }
 
+    /** A finger put down at (x, y) of the view, held until it counts as a long press, and lifted. */
+    static void press(View view, float x, float y) {
+        long held = ViewConfiguration.getLongPressTimeout() + 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, held, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** A finger put down at (fromX, fromY) of the view, moved in even steps to (toX, toY) and lifted there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long time = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= STEPS; step++) {
+            time += 10;
+            float x = fromX + (toX - fromX) * step / STEPS;
+            float y = fromY + (toY - fromY) * step / STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
+    /**
+     * Two fingers put down on either side of (x, y) of the view, fromSpan apart along the x axis,
+     * spread or closed in even steps until they are toSpan apart, and lifted.
+     */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long time = 0;
+        view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_DOWN, 1, x, y, fromSpan));
+        time += 10;
+        view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, fromSpan));
+        for (int step = 1; step <= STEPS; step++) {
+            time += 10;
+            float span = fromSpan + (toSpan - fromSpan) * step / STEPS;
+            view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_MOVE, 2, x, y, span));
+        }
+        time += 10;
+        view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, toSpan));
+        time += 10;
+        view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_UP, 1, x, y, toSpan));
+        idle();
+    }
+
+    /** An event of the first count of two fingers, which stand span apart on either side of (x, y). */
+    private static MotionEvent fingers(long time, int action, int count, float x, float y, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** Chooses the toolbar menu item, as a tap on it does. */
     static void menu(Activity activity, int id) {
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(id));
@@ -126,6 +193,16 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.clipRect(60, 0, 120, 90);
         canvas.drawColor(BLUE);
+        return save(bitmap);
+    }
+
+    /** A blue photo with a red rectangle in the middle, a third of its width and height. */
+    static File bullseye() throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(BLUE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(40, 30, 80, 60);
+        canvas.drawColor(RED);
         return save(bitmap);
     }
 
@@ -165,6 +242,16 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The colour at this fraction of the picture's width and height, (0.5, 0.5) being the middle. */
+    static int colourAt(Bitmap bitmap, float fx, float fy) {
+        int x = Math.min((int) (bitmap.getWidth() * fx), bitmap.getWidth() - 1);
+        int y = Math.min((int) (bitmap.getHeight() * fy), bitmap.getHeight() - 1);
+        return bitmap.getPixel(x, y);
+    }
+
     static final int RED = Color.rgb(200, 40, 40);
     static final int BLUE = Color.rgb(40, 60, 200);
+
+    /** How many moves a dragging or pinching finger makes on its way. */
+    private static final int STEPS = 5;
 }
